When something goes wrong in the calendar program, the only trace is an error dialog or a short status-bar text that disappears. Nothing records which calendar was opened, whether a save or a re-read of the file succeeded, whether unsaved changes were deliberately thrown away, or which step of shutting down failed. Status messages from remote calendars are lost once they are overwritten. The program should keep a diagnostic record of these points through the standard Java logging, so that problems can be traced afterwards. Dialogs, return values and exceptions must stay as they are.

The class drives one calendar file through its whole life: it opens a local file or a remote URL, tracks a dirty flag, asks about saving on close, writes the preferences and the resource cache on exit, and relays status text into a label at the bottom of the frame. Every failure path ends in `ErrorHandler.handleError`, which probably shows a dialog, or in an exception thrown to a menu action. Neither leaves anything behind once the dialog is dismissed, and the status label keeps only the latest text.

A few spots make this plainly awkward. In `main`, a failure to open the command-line argument and a failure to build the frame at all go to the same handler, with no hint of which one happened. In `close`, `preferences.save()` and `getResourceBroker().saveCache()` run one after the other, and if either throws, the caller (the window listener, the menu bar, a test that asserts `new Main().close()`) sees a bare exception with no indication of which of the two steps broke. In `closeCalendar`, answering No silently discards the user's changes; if someone later wonders where their edits went, nothing records that they chose to discard them. In `refresh`, when it is called off the Swing thread, an exception inside the re-dispatched call is handed to the error handler and the calling thread never learns of it.

I want a single class-level logger from `java.util.logging`, named after the class. It is in the standard library, needs no new dependency, and its output can be turned up or down from outside without touching the code. The existing error handling stays exactly where it is. Every log call sits next to the current behaviour, never in place of it. The dialogs still appear, the same exceptions still propagate, and the return values of `close` and `closeCalendar` stay the same.

For `open(String)` I log which kind of calendar is being opened. For a local file that means the absolute path of the `File`, which is the most useful thing to see when a relative argument resolves somewhere unexpected. For a remote calendar I deliberately log only the scheme, the text before "://". A remote address can carry a user name and other details that do not belong in a log file, and the scheme is enough to tell an http calendar from an sftp one. For the same reason, the message in `main` about a failed open says "the calendar given on the command line" rather than repeating `args[0]`. When `closeCalendar` returns false, `open` returns early, and I record at FINE level that the user cancelled, so a silent no-op is explainable.

`setCalendarFile` is where a new file becomes current. After the menu bar has received `calFile.getCalendars()`, I log how many calendars the file holds. That list is already indexed with `get(0)` in `updateTitle`, so calling `size()` on it is safe. Zero here would explain an empty view, and probably also the failure in `updateTitle`.

`closeCalendar` keeps its logic. The Yes branch still calls `save()`. I only split off the other outcomes for logging: No logs at INFO that the changes were discarded, and anything else logs at FINE that closing was cancelled. The return expression is untouched, so the cases still come out the same. Yes and No give true. Cancel, and also `CLOSED_OPTION` when the dialog is closed with its window button, give false. Both of those last two fall into the else branch, which matches, since both mean the close did not happen. For example, with a dirty calendar and the answer No, the method today returns true and leaves no trace. Afterwards it returns true and logs "Changes to the calendar discarded".

In `close`, I wrap each of the two saves in its own try block that logs a WARNING naming the step and then rethrows the same exception object. The method is declared `throws Exception`, so `throw e` compiles without any wrapping, and callers receive exactly what they receive today. When both succeed, one INFO line confirms it. I considered catching once around both calls, but then the log would again not say which step failed, and that is the gap I am trying to close.

`save` and `refreshFile` get the same treatment around `calFile.save()` and `calFile.refresh()`, plus the elapsed milliseconds from `System.currentTimeMillis()`. A remote calendar is merged with the server's on refresh and probably uploaded on save, so the duration is the first thing worth knowing when the program feels slow. The timing is measured only around the file operation, not around the later `refresh()` of the view, so it reflects the I/O alone. On failure the dirty flag is left as it was, because the exception leaves the method before `dirty = false`, exactly as now.

`status` is the callback through which the remote calendar reports progress. I log the text at FINE before handing it to the Swing thread, skipping empty texts, because those only clear the label. This turns the transient status bar into a history without changing what the label shows. In `refresh`, the catch inside the re-dispatched runnable gains a WARNING with the exception before the existing handler call. That is the one place where an error happens on another thread than the caller's, so a log entry is the only trace that connects it to the moment of the refresh.

For the editing operations, `paste` logs how many clipboard events went into which calendar id after the loop. `deleteSelected` logs the number of deleted events before `selectedEvents.clear()` empties the list, because afterwards the count would always be zero. Both logs are at FINE, since these are routine user actions, and neither changes the order of `setDirty()` and `refresh()`.

I stay away from per-event logging inside the loops and from logging event contents such as summaries or attendees. These are the user's private data, and the counts answer the diagnostic question. I also leave `step`, `newEvent` and `updateTitle` alone. Their failures already surface through exceptions or the error handler at a point where the cause is obvious, so logging there would be noise.

The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`, placed after the other `java.util` imports. The logger field is static and final, so it exists before the constructor runs. That matters because `main` can log even when the constructor itself throws.

As examples: `open("work.ics")` today opens the file silently. Afterwards it logs "Opening the local calendar" followed by the absolute path, and then the calendar count from `setCalendarFile`. An sftp URL logs "Opening a remote calendar over sftp" and nothing more of the address.

A test should attach a handler to the logger named after the class and pin down a few things. `close()` on a clean instance still returns true and produces the "saved" INFO record. Opening a URL produces a record that contains the scheme but not the rest of the address. Deleting two selected events logs the count 2. The existing assertion in the test class that `new Main().close()` is true must keep passing unchanged.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -57,6 +59,8 @@
  * Start: java -jar bin/ObneNor.jar [file.ics | http, ftp or sftp URL]
  */
 public class Main implements StatusListener {
+
+	private static final Logger LOG = Logger.getLogger(Main.class.getName());
 
 	private JFrame frame = new JFrame();
 	private Preferences preferences;
@@ -120,11 +124,13 @@
 				try {
 					main.open(args[0]);
 				} catch (Exception e) {
+					LOG.log(Level.SEVERE, "Cannot open the calendar given on the command line", e);
 					ErrorHandler.handleError(e);
 				}
 			}
 			main.getFrame().setVisible(true);
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Cannot start the calendar program", e);
 			ErrorHandler.handleError(e);
 		}
 	}
@@ -139,12 +145,16 @@
 	 */
 	public void open(String name) throws Exception {
 		if (!closeCalendar()) {
+			LOG.fine("Opening a calendar cancelled by the user");
 			return;
 		}
 		if (name.indexOf("://") > 0) {
+			// Only the scheme: the rest of a remote address stays out of the log.
+			LOG.info("Opening a remote calendar over " + name.substring(0, name.indexOf("://")));
 			setCalendarFile(new RemoteCalendar(new XURL(name), null, this));
 		} else {
 			File file = new File(name);
+			LOG.info("Opening the local calendar " + file.getAbsolutePath());
 			setCalendarFile(new LocalCalendar(file));
 			recentFiles.add(file);
 			menuBar.setRecentFiles(recentFiles.getFiles());
@@ -164,6 +174,7 @@
 		selectedEvents.clear();
 		model.setFile(calFile);
 		menuBar.setCalendars(calFile.getCalendars());
+		LOG.fine("The calendar file holds " + calFile.getCalendars().size() + " calendars");
 		refresh();
 		updateTitle();
 	}
@@ -179,6 +190,10 @@
 				JOptionPane.YES_NO_CANCEL_OPTION);
 		if (answer == JOptionPane.YES_OPTION) {
 			save();
+		} else if (answer == JOptionPane.NO_OPTION) {
+			LOG.info("Changes to the calendar discarded");
+		} else {
+			LOG.fine("Closing the calendar cancelled");
 		}
 		return answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION;
 	}
@@ -192,13 +207,31 @@
 			return false;
 		}
 		preferences.setMainFrameSize(frame.getSize());
-		preferences.save();
-		getResourceBroker().saveCache();
+		try {
+			preferences.save();
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Saving the preferences failed", e);
+			throw e;
+		}
+		try {
+			getResourceBroker().saveCache();
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Saving the resource cache failed", e);
+			throw e;
+		}
+		LOG.info("Preferences and resource cache saved");
 		return true;
 	}
 
 	public void save() throws Exception {
-		calFile.save();
+		long start = System.currentTimeMillis();
+		try {
+			calFile.save();
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Saving the calendar failed", e);
+			throw e;
+		}
+		LOG.info("Calendar saved in " + (System.currentTimeMillis() - start) + " ms");
 		dirty = false;
 		updateTitle();
 		refresh();
@@ -208,7 +241,14 @@
 	 * Reads the calendar file again; a remote one is merged with the server's.
 	 */
 	public void refreshFile() throws Exception {
-		calFile.refresh();
+		long start = System.currentTimeMillis();
+		try {
+			calFile.refresh();
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Reading the calendar file again failed", e);
+			throw e;
+		}
+		LOG.info("Calendar file read again in " + (System.currentTimeMillis() - start) + " ms");
 		refresh();
 	}
 
@@ -241,6 +281,9 @@
 	}
 
 	public void status(final String text) throws Exception {
+		if (text.length() > 0) {
+			LOG.fine("Status: " + text);
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				statusLabel.setText(text.length() == 0 ? " " : text);
@@ -258,6 +301,7 @@
 					try {
 						refresh();
 					} catch (Exception e) {
+						LOG.log(Level.WARNING, "Refreshing the view failed", e);
 						ErrorHandler.handleError(e);
 					}
 				}
@@ -327,6 +371,7 @@
 			props.add(new Uid(createUid()));
 			calFile.add(calId, copy);
 		}
+		LOG.fine("Pasted " + clipBoard.size() + " events into calendar " + calId);
 		setDirty();
 		refresh();
 	}
@@ -346,6 +391,7 @@
 			Tuple tuple = (Tuple) i.next();
 			calFile.delete(tuple.elementAt(0), (VEvent) tuple.elementAt(1));
 		}
+		LOG.fine("Deleted " + selectedEvents.size() + " events");
 		selectedEvents.clear();
 		setDirty();
 		refresh();
